In the search tabs test, the narrowed hashtag query and the page query can pass on results left from the previous query, or on a page that never appeared at all. Each check should prove what the current query returns, so a broken search actually fails the test.

After the field goes from the bare prefix to the prefix plus "din", the test asks for the dinner hashtag first and only then waits for the saffron one to vanish. The previous query has just put both on screen, and the comment itself says old results stay until new ones arrive. So the dinner check can be met by the old list. Suppose the prefix is "food7" and the search for "#food7din" wrongly returns nothing: "#food7dinner" is found in the stale list, the list empties, "#food7saffron" is gone, and the test passes.

The cure is order. If I wait for the saffron hashtag to go first, the stale list is out of the way, and asking for the dinner one then speaks for the new query. With the same empty answer, the wait for "#food7dinner" now has nothing to find and fails. A longer pause would not help, because the answer may still come later than any fixed time. The list might also be cleared before the answer lands, so I look once more for the saffron hashtag after the dinner one has appeared.

The page tab has a related gap. It types "@saffron", sees the cook page and asserts that the walks page is absent, but nothing here ever brings the walks page up. If page search could not find that page under any query, the absence would hold just the same. I therefore search "@mountain" first, expect the walks page without the cook page, and then move on to "@saffron".

That makes the walks page a leftover for the second query, so its vanishing needs the same wait before the cook page is expected. The existing single check for its absence stays after that. "@mountain" probably matches the walks name just as "@saffron" matches the cook name. I keep to these short queries so that neither full page name stands in the search field, where a lookup by text might pick it up. The final tap still opens the cook page from the "@saffron" results.

@@ -64,15 +64,26 @@
         shown("#" + food + "dinner");
 
         // The longer query leaves only the dinner tag. The saffron tag's vanishing is waited for
-        // because the old results stay until the new ones arrive.
+        // first: the old results stay until the new ones arrive, and they have the dinner tag too.
         Rubino.view(EditTextBoldCursor.class).setText("#" + food + "din");
         pause();
+        waitFor(() -> Rubino.find(ApplicationLoader.mainActivity.getWindow().getDecorView(), "#" + food + "saffron") == null);
         shown("#" + food + "dinner");
-        waitFor(() -> Rubino.find(ApplicationLoader.mainActivity.getWindow().getDecorView(), "#" + food + "saffron") == null);
+        // Once more with the dinner tag there, in case the list was only emptied before.
+        assertNull(Rubino.find(ApplicationLoader.mainActivity.getWindow().getDecorView(), "#" + food + "saffron"));
 
         tapTab("پروفایل");
+        // The walks page is found by its own name first, so that its absence later means that the
+        // query left it out and not that the search never finds it.
+        Rubino.view(EditTextBoldCursor.class).setText("@mountain");
+        pause();
+        shown(walks);
+        assertNull(Rubino.find(ApplicationLoader.mainActivity.getWindow().getDecorView(), cookName));
+
         Rubino.view(EditTextBoldCursor.class).setText("@saffron");
         pause();
+        // The old results go first, as with the hashtags.
+        waitFor(() -> Rubino.find(ApplicationLoader.mainActivity.getWindow().getDecorView(), walks) == null);
         shown(cookName);
         // Checked once, after the cook page has appeared, so the results are already in.
         assertNull(Rubino.find(ApplicationLoader.mainActivity.getWindow().getDecorView(), walks));
